The local HLS proxy reads its on/off setting only once, at boot. If proxyEng is turned on later, nothing starts the proxy, yet anyone waiting for the daemon waits forever. Turning it off later has no effect, and streams stay routed. A failed first start is equally final unless something else asks for another launch.

The proxy should follow proxyEng while the app runs and keep trying to start while the setting is on. Waiting callers should be released once the proxy works or is switched off. While it is off, launch requests must not bring it back.

The root of the problem is that boot and waitDaemonActive look at the configuration at different times. boot reads one non-null BasicConfig, and if proxyEng is false it sets isDaemonActive to true and returns. waitDaemonActive calls isProxyEnabled, which reads the configuration afresh. As soon as the setting changes after boot, the two functions work from different answers.

Take proxyEng false at boot and true a minute later. Under the present lines boot has already returned, so no start attempt is ever made and no observer is launched. A caller that now enters waitDaemonActive gets true from isProxyEnabled and suspends in workingStatus.first { it }. workingStatus is still false, and nothing in boot will change it, so that caller stays suspended.

The opposite change has a gap as well. With proxyEng true at boot and a successful start, workingStatus becomes true and nothing in boot resets it when the setting goes off. According to the comment at the top of the class, decodeUri reads that state and rewrites URLs to 127.0.0.1 while the proxy is working, so streams go on being routed although the user has switched the proxy off.

The third case is a start that fails. recodeWorkingStatus makes exactly one attempt, and boot calls it once. The existing comment in waitDaemonActive admits the consequence, namely that the caller waits until a later recodeWorkingStatus succeeds. The launcher's observers may request such a launch, but boot itself guarantees none, so a transient failure at startup can cost the user the proxy for the whole session.

I want one long-lived job that owns this state. boot still waits for a configuration, applies it and makes the first start attempt before it returns, because code that runs after boot probably relies on that order. It then launches followProxySwitch on Dispatchers.IO in the scope it was given. That function collects proxySwitch, a flow of distinct proxyEng values, and applies each value that differs from the one applied last.

I use collectLatest there because the work for an enabled proxy never finishes by itself. keepProxyWorking loops for as long as the setting is on, and a new value has to interrupt it. collectLatest cancels the running block and waits for it to end before it starts the next one. A start attempt that is still completing therefore cannot overwrite the state that switching off writes afterwards.

keepProxyWorking waits 2000 ms before its first retry and doubles the delay up to 60000 ms. If the attempt in boot fails, the retries follow pauses of 2, 4, 8, 16 and 32 seconds, and after that every pause is 60 seconds. Under the present lines the same failure leads to no retry from boot at all. I considered a fixed number of attempts, but giving up would bring back the endless wait, and one attempt a minute is a small cost.

The loop does not end at the first success. While workingStatus is true it suspends until the value turns false, and then it starts again with the short delay. This covers a relaunch requested through recodeWorkingStatus that fails later in the session. It also tolerates the brief false that every attempt writes at its beginning, because after the delay it takes the lock and checks workingStatus again before it launches anything.

That lock is needed because launches can now come from more than one coroutine. The retry loop runs next to HlsProxyLauncher.onProxyNotify, which probably calls recodeWorkingStatus when the proxy needs a restart. Without launchMutex, two start calls could overlap and each could overwrite the other's result. launchProxy contains the single attempt, and all its callers hold the mutex.

proxyWanted exists for a similar reason. The launcher's observers keep running after the setting goes off, so a late recodeWorkingStatus could otherwise turn routing back on. That function now does nothing while proxyWanted is false. This is a visible difference for anyone who calls it with the proxy disabled, and I think it is the right one. The field starts as true, so a call made before boot has read the configuration still launches.

I could tie the observers to the enabled period and cancel them when the setting goes off. I decide against it because I do not know that onProxyNotify and observeAverageSpeed react to cancellation. If one of them blocks, collectLatest would wait for it and the switch-off would never be applied. Instead, the observers start once per boot, in the scope passed to boot, the first time the proxy is enabled. As today, they start after an attempt has been made, whether or not it succeeded.

waitDaemonActive has to watch both inputs at once. It combines proxySwitch with workingStatus and resumes when the proxy is disabled or working. For a caller that is waiting when proxyEng goes from true to false, the present lines remain in workingStatus.first, while the new ones see enabled as false and return. With the setting on and the proxy working, the caller returns at once, as before. The rewrite also removes the two loops that call configState.first() until the result is non-null. If configState is a StateFlow, as its name suggests, first() returns a null immediately and those loops spin, whereas filterNotNull suspends. I should confirm that type, because a flow that completes after emitting null would make the new read throw.

Some limits remain. Switching off stops the routing but does not stop the launcher, because I know of no stop call on it. Switching on again therefore calls HlsProxyLauncher.start() while an earlier instance may still be running, and I have to check that it reports SUCCESS in that case. Also, boot now leaves a job in the scope even when the proxy is disabled, so a caller that waits for all children of that scope would no longer finish. MainActivity only hands the manager to SwitchersHolder, and the signature of boot stays as it is, so neither that call nor BootContinuation needs to change.

Tests should use a controllable configuration flow, a fake launcher and virtual time. One test boots with proxyEng false, sets it to true and expects a start attempt and a resumed waiter. A second lets start fail twice and then succeed, and expects the attempts after 2 and then 4 more seconds. A third switches the proxy off while a caller waits, and expects that caller to resume, isDaemonActive to be true and a following recodeWorkingStatus not to reach the launcher. A last one toggles the setting several times and checks that each observer is launched only once.

@@ -3,7 +3,8 @@
  * whether that proxy is running. decodeUri strips a prefix and base64-decodes the payload. It then
  * RC4-decrypts it with a key built from Encryption.digest and checks an expiry timestamp and a
  * checksum. When the proxy is working, it rewrites the URL to point at 127.0.0.1. boot reads the
- * config, starts the proxy through recodeWorkingStatus and launches background observers.
+ * config, makes the first start attempt if proxyEng is set and launches a job that follows later
+ * changes of proxyEng, retries failed starts and launches the launcher's observers.
  * workingStatus is the shared state that decodeUri, loadBackward and waitDaemonActive read.
  */
 package unnamed
@@ -14,13 +15,22 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Base64
 import java.util.Date
@@ -38,6 +48,17 @@
      * waitDaemonActive all read it.
      */
     private val workingStatus = MutableStateFlow(false)
+    /**
+     * Serialises launch attempts, which can come from boot, the retry loop and any other caller of
+     * recodeWorkingStatus.
+     */
+    private val launchMutex = Mutex()
+    /**
+     * The proxyEng value applied last, or true before boot has read the config. It is written only
+     * while launchMutex is held.
+     */
+    @Volatile
+    private var proxyWanted = true
     val scope = MutableSharedFlow<Unit>(replay = 2)
     /**
      * A replay of 1 hands a late collector such as consumeMedia the most recent progress value.
@@ -47,6 +68,10 @@
     private val bootScope: SharedFlow<Unit> = scope
 
     companion object {
+
+        // The pause before a start attempt is repeated; it doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         @JvmStatic
         fun decodeUri(hlsProxyManager: HlsProxyManager, encodedStr: String): Uri {
@@ -181,8 +206,17 @@
         return protocol == supportProtocol
     }
 
+    /** Launches the proxy again, unless the config has switched it off. */
     suspend fun recodeWorkingStatus() {
-        // Reset first so that waitDaemonActive callers suspend until this start attempt succeeds.
+        launchMutex.withLock {
+            // The launcher's observers outlive a switch-off, so a late request can still arrive.
+            if (proxyWanted) launchProxy()
+        }
+    }
+
+    /** Makes a single launch attempt; the caller must hold launchMutex. */
+    private suspend fun launchProxy() {
+        // Reset first so that waitDaemonActive callers suspend until a start attempt succeeds.
         workingStatus.value = false
         val serverStatus = HlsProxyLauncher.start() == LaunchResult.SUCCESS
         Log.d("HlsProxyTVSwitcher", "recodeWorkingStatus: ${serverStatus}")
@@ -192,46 +226,93 @@
 
     override suspend fun boot(context: Context, scope: CoroutineScope) {
         Log.d("HlsProxyTVSwitcher", "boot HLS Proxy....")
-        var configValue: BasicConfig? = null
-        // Re-reads the config until a non-null value appears.
-        while (configValue == null) {
-            configValue = ConfigRepository.configState.first()
-        }
-        Log.d("HlsProxyTVSwitcher", "Config.proxyEng = " + configValue.proxyEng)
-        // With the proxy disabled, the daemon counts as active and nothing is started;
-        // workingStatus stays false, so decodeUri returns unrouted URLs.
-        if (!configValue.proxyEng) {
-            isDaemonActive = true
-            return
-        }
-        Log.d("HlsProxyTVSwitcher", "Call recodeWorkingStatus()....")
-        recodeWorkingStatus()
+        val enabled = isProxyEnabled()
+        Log.d("HlsProxyTVSwitcher", "Config.proxyEng = " + enabled)
+        // The first start attempt is finished when boot returns, whether or not it succeeded.
+        switchProxy(enabled)
+        // This scope is the parameter, which shadows the scope field.
+        scope.launch(Dispatchers.IO) { followProxySwitch(scope) }
+    }
+
+    /** Returns the current proxyEng value and suspends until a config is available. */
+    suspend fun isProxyEnabled(): Boolean {
+        return proxySwitch().first()
+    }
+
+    /** Emits the current proxyEng value and then every change of it. */
+    private fun proxySwitch(): Flow<Boolean> {
+        return ConfigRepository.configState
+            .filterNotNull()
+            .map { it.proxyEng }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun switchProxy(enabled: Boolean) {
+        launchMutex.withLock {
+            proxyWanted = enabled
+            if (enabled) {
+                Log.d("HlsProxyTVSwitcher", "Call launchProxy()....")
+                launchProxy()
+            } else {
+                // With the proxy disabled, the daemon counts as active and decodeUri returns
+                // unrouted URLs. A launcher that is already running is not stopped.
+                isDaemonActive = true
+                workingStatus.value = false
+            }
+        }
+    }
+
+    /** Applies every later change of proxyEng and keeps the proxy working while it is enabled. */
+    private suspend fun followProxySwitch(scope: CoroutineScope) {
+        var launcherObserved = false
+        // A new value cancels the block of the previous one, which ends keepProxyWorking.
+        proxySwitch().collectLatest { enabled ->
+            if (enabled != proxyWanted) switchProxy(enabled)
+            if (enabled) {
+                if (!launcherObserved) {
+                    launcherObserved = true
+                    observeLauncher(scope)
+                }
+                keepProxyWorking()
+            }
+        }
+    }
+
+    private fun observeLauncher(scope: CoroutineScope) {
         Log.d("HlsProxyTVSwitcher", "Call onProxyNotify()....")
-        // This scope is the parameter, which shadows the scope field; both jobs run on IO after
-        // the start attempt.
+        // Both jobs belong to the boot scope, so switching the proxy off does not cancel them.
         scope.launch(Dispatchers.IO) { HlsProxyLauncher.onProxyNotify() }
         Log.d("HlsProxyTVSwitcher", "observe proxy average speed....")
         scope.launch(Dispatchers.IO) { HlsProxyLauncher.observeAverageSpeed(this@HlsProxyManager) }
         Log.d("HlsProxyTVSwitcher", "boot init TLS ....")
     }
 
-    suspend fun isProxyEnabled(): Boolean {
-        var configValue: BasicConfig? = null
-        while (configValue == null) {
-            configValue = ConfigRepository.configState.first()
-        }
-        return configValue.proxyEng
+    /** Repeats failed launches with a growing pause; runs until it is cancelled. */
+    private suspend fun keepProxyWorking() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            if (workingStatus.value) {
+                // Nothing to do until a later relaunch resets the status.
+                workingStatus.first { !it }
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+            delay(retryDelay)
+            launchMutex.withLock {
+                // Another caller may have launched the proxy during the pause.
+                if (!workingStatus.value) launchProxy()
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     override suspend fun pause() {
     }
 
     override suspend fun waitDaemonActive() {
-        if (isProxyEnabled()) {
-            // Suspends until workingStatus turns true; if the start failed, it waits until a later
-            // recodeWorkingStatus succeeds.
-            workingStatus.first { it }
-        }
+        // Suspends until the proxy works or the config has it switched off, whichever comes first;
+        // after a failed start it waits for a retry to succeed.
+        combine(proxySwitch(), workingStatus) { enabled, working -> !enabled || working }
+            .first { it }
     }
 
     override suspend fun waitForUri(s: String): Uri? {
